The search screen's query flow is hard to follow. One helper stands for two different things, taking the text and asking a tab for results, and which one happens depends on a bare true/false argument. The submit and typing handlers each repeat the same steps: trim, hand over, cancel the waiting request, then send. The page-change handler spells out the pair of posts again. The 400 ms pause is an unnamed number. I want each kind of message to read as what it is, and the shared steps to live in one place. Nothing the tabs receive should change, in content or in order.

Today every message to the result tabs goes through `post(boolean sendRequest)`. With `false` it posts a `SearchQuery` that only hands over the text. With `true` it posts one that asks the tab to search, unless the trimmed query is empty. Both kinds carry the same id, `binding.viewPager.getCurrentItem() + 1`, which is built inline. At each call site the reader has to remember what `true` and `false` mean. `onPageSelected` calls `post(false); post(true);` one after the other. Without the comment above it, that pair looks like a mistake.

The search view listener repeats itself. `onQueryTextSubmit` and `onQueryTextChange` both call `onQuery(text)`, which trims the text into `query` and posts the take-only message. Both then call `binding.getRoot().removeCallbacks(sendQuery)`. After that they differ: submit sends right away with `post(true)`, and change schedules `sendQuery` with `postDelayed(..., 400)`. Submit also clears the search view's focus. That is the only thing that truly belongs to submit.

So I want three things. I want two clearly named operations in place of the boolean. I want one routine for handling typed text, which decides between sending now and sending after the pause. I want one named operation for what a newly selected tab gets. The 400 becomes a named constant, so the debounce length is visible at the top of the class instead of buried in a listener.

The helper `post(boolean)` becomes `takeQuery()` and `requestResults()`. `takeQuery()` always posts `new SearchQuery(query, currentTabId(), false)`. `requestResults()` keeps the guard "An empty text is only taken, never sent" and then posts the same constructor call with `true`. The id expression moves into `currentTabId()`, so the "position + 1" rule from the class comment is written once. `sendQuery` becomes `() -> requestResults()`. It still runs through the same empty check as before, so a delayed send that fires after the field was cleared still does nothing.

`onQuery` gains a second argument. `onQuery(text, now)` trims into `query`, calls `takeQuery()`, cancels any pending `sendQuery` on the root view, and then either calls `requestResults()` or posts `sendQuery` after `TYPING_PAUSE_MS`. The submit handler shrinks to `onQuery(text, true)`, the focus clearing and `return true`. The change handler shrinks to `onQuery(text, false)` and `return true`. I considered a method that takes a delay and treats zero as "now". I rejected it because `postDelayed` with 0 still defers to the next loop turn, while submit today sends synchronously. An explicit boolean keeps that exact timing. Here, unlike in the old `post`, the argument names a choice between two paths that are both spelled out in one short method.

`onPageSelected` calls `showQueryOnCurrentTab()`, which is `takeQuery()` followed by `requestResults()`. I keep the comment about the new tab getting the current text next to the call, because that is where the reason for the double message matters. I don't make submit go through `showQueryOnCurrentTab()`. Submit has to cancel the pending send between the two posts, and `onQuery` already covers that.

Next I check that the order of events is unchanged. Before, submit was: trim, post take-only, remove callbacks, post request. After, it is: trim, `takeQuery()`, remove callbacks, `requestResults()`. The bus sees the same two messages in the same order, and `removeCallbacks` posts nothing. A text change before was: trim, post take-only, remove callbacks, postDelayed 400. After, it is: trim, `takeQuery()`, remove callbacks, postDelayed `TYPING_PAUSE_MS`, which is still 400. Page selection still produces a take-only message followed by a request if the text is non-empty. It still does not cancel a pending delayed send. I'm deliberately leaving that alone, because changing it would alter what the tabs receive.

Here is an example. Say the second tab is selected, so `getCurrentItem()` is 1, and the user types "  dune ". Under the current lines, `onQueryTextChange` sets `query` to "dune" and posts `SearchQuery("dune", 2, false)` at once. If no further typing comes within 400 ms, `sendQuery` runs `post(true)` and posts `SearchQuery("dune", 2, true)`. Under the new lines, `onQuery("  dune ", false)` posts the same take-only message. The runnable then calls `requestResults()`, which posts the same request with id 2 after the same 400 ms.

A second example is the user clearing the field to "   " and pressing submit. Today `query` becomes "" and `SearchQuery("", 2, false)` goes out. Then `post(true)` returns early on the empty check, so no request is sent. After the change, `takeQuery()` sends the identical empty take-only message, and `requestResults()` returns on `query.isEmpty()`. The tab still learns that the text is empty and is never asked to search for nothing.

Some edge cases stay as they were. `binding` is used from the listener and from `currentTabId()` in the same situations as today: after the view exists and the menu has been inflated. The ordering between `onCreateOptionsMenu` and `onViewCreated` is therefore no more fragile than before. The constant is a `long`, which matches the second parameter of `postDelayed`. Nothing public changes. `newInstance()` and the arguments it puts in the bundle are untouched. Those arguments are what the explore host's `showFragment(SearchFragment.newInstance())` call and the item screens test depend on. The `SearchQuery` constructor is called with the same three argument kinds as before.

A test should pin down the sequence on the bus rather than the helper names. Typing should produce one take-only message with the current position plus one, and then one request after the pause. A second keystroke inside the pause should produce a second take-only message and only one request, for the final text. Submit should produce the take-only message and the request immediately, and it should cancel a request still waiting from typing. Switching tabs should send the take-only message and the request to the new id, and should send no request when the text is empty. An all-whitespace query should never yield a message with the request flag set.

@@ -32,8 +32,10 @@
 public class SearchFragment extends BaseFragment<TabPagerBinding3, BaseViewModel> {
     private static final int[] TAB_TITLES = {StringIds.exploreTabFirst, StringIds.exploreTabSecond, StringIds.exploreTabThird};
     private TabPagerBinding3 binding;
+    /** How long typing has to pause before the text is sent as a request. */
+    private static final long TYPING_PAUSE_MS = 400;
     private String query = "";
-    private final Runnable sendQuery = () -> post(true);
+    private final Runnable sendQuery = () -> requestResults();
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,8 +70,7 @@
             public void onPageSelected(int position) {
                 // The newly selected tab gets the current text; a tab that already searched it
                 // keeps its results.
-                post(false);
-                post(true);
+                showQueryOnCurrentTab();
             }
         });
     }
@@ -84,33 +85,53 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                onQuery(text);
-                binding.getRoot().removeCallbacks(sendQuery);
-                post(true);
+                onQuery(text, true);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                onQuery(text);
-                binding.getRoot().removeCallbacks(sendQuery);
-                binding.getRoot().postDelayed(sendQuery, 400);
+                onQuery(text, false);
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void onQuery(String text) {
+    /**
+     * Takes the typed text for the selected tab and sends it as a request, either now or once
+     * typing has paused; a request still waiting from earlier typing is dropped either way.
+     */
+    private void onQuery(String text, boolean now) {
         query = text.trim();
-        post(false);
+        takeQuery();
+        View root = binding.getRoot();
+        root.removeCallbacks(sendQuery);
+        if (now) {
+            requestResults();
+        } else {
+            root.postDelayed(sendQuery, TYPING_PAUSE_MS);
+        }
     }
 
-    private void post(boolean sendRequest) {
+    private void showQueryOnCurrentTab() {
+        takeQuery();
+        requestResults();
+    }
+
+    private void takeQuery() {
+        EventBus.getDefault().post(new SearchQuery(query, currentTabId(), false));
+    }
+
+    private void requestResults() {
         // An empty text is only taken, never sent.
-        if (sendRequest && query.isEmpty()) return;
-        EventBus.getDefault().post(new SearchQuery(query, binding.viewPager.getCurrentItem() + 1, sendRequest));
+        if (query.isEmpty()) return;
+        EventBus.getDefault().post(new SearchQuery(query, currentTabId(), true));
+    }
+
+    private int currentTabId() {
+        return binding.viewPager.getCurrentItem() + 1;
     }
 
     @Override
